The recorder-event tests check only half of what a lost connection should do.

In a plain login to a grid, they confirm that the session ends and the server list gives the right reason. They never confirm that the recorder's player is released.

In a My View, only the second recorder (the Titan) is ever lost. Nothing shows that losing the first recorder is also named and survived. Nothing shows that the recorder still connected keeps playing and is not marked lost.

Leaving a My View checks only the lost recorder's logout.

I want these outcomes pinned down for both recorders of the view.

Today the two plain-login tests on a grid each follow the same steps. They tap row 0, raise an event at port 15101 and compare the reason the server list shows with the reason string for an error code. They then assert that `Toolkit.islogin` is false. That flag and the started server list are the only signs that the session really ended.

Take the connection-lost case as an example. A session end that flips the flag and starts the server list but keeps the Main's player alive would still pass. The same holds for the going-offline case with `Errorcode_CrystalServerUpdated`. A leftover player is exactly what the teardown has to mop up, so the tests should catch it instead of hiding it.

I add one assertion to each of those two tests, right after the reason comparison: `app.serverList.get(0).getLiveViewPlayer()` must be null. By the time the server list has been started, the app has probably already torn the session down, so the player should be gone.

I leave the Crystal configuration-update test alone. That login leads to another server list rather than a grid. It probably never builds a player for the Crystal at all, so a null check there would prove nothing.

The My View side has the larger gap. `lostRecorderOfAMyViewIsNamedAndTheViewStays` raises `Np_EVENT_SERVER_CONNECTION_LOST` at 15201 only. It expects the dialog text for "Titan", the Titan in `myViewUnLoginServerList`, `islogin` still true and no screen started by the grid. The Main, the first server, first camera and first entry of every parallel list that `mainAndTitanView` fills, is never the one lost.

The code that names the lost recorder and records it has to find the recorder from the event. An off-by-one or a first-match lookup in that code could name the wrong recorder or mark both. Only a test that loses each one in turn would show it.

Nothing checks the survivor either. The comment "the Main stays connected" is only a comment today. The test never confirms that the Main keeps its player or stays out of the lost list.

So the My View test gains a sibling that loses the Main at 15101. It expects `my_view_server_disconnect` with "Main", the Main in the lost list, the Titan not in it, and the Titan still holding a live player. The existing Titan test gains the mirror checks: the Main is not in the lost list and its player is not null.

Both tests would otherwise repeat the same polling loop: reset the dialog shadow, raise the event, idle the main looper every 50 ms until a dialog appears or `WAIT` passes, then check the session survived. I move that into a private helper, `lostInMyView(grid, port)`.

The helper resets `ShadowAlertDialog`, asserts `raiseEvent` returned 1 and polls as before. It asserts that a dialog appeared, that `islogin` is still true and that the grid started nothing. It then returns the dialog's message.

Returning the message, rather than passing in the expected name, keeps the comparison of recorder name and dialog text visible in each test. This is the same shape the plain tests already use with `reasonShownAfter`.

In the Titan test, the reset moves from just after the login-sequence check to just before the event is raised. Nothing happens between those two points, so the dialog read is still the one the event caused.

Here are the values in the Main case. Before this change, nothing raises an event at 15101 inside a My View, so nothing is checked. With the new test, `raiseEvent(HOST, 15101, Np_EVENT_SERVER_CONNECTION_LOST)` must return 1 and the dialog must read `my_view_server_disconnect` formatted with "Main". The lost list must contain `serverList.get(0)` and not the Titan, and `titan.getLiveViewPlayer()` must be non-null.

In the Titan case the expected dialog text is unchanged. The test now additionally demands that `serverList.get(0)` is absent from the lost list and still has a player.

I also check `main.getLoginSequenceIndex() >= 0` before the Main is lost, just as the leaving test does for the Titan. Otherwise a My View login that skipped the Main would make the test meaningless rather than failing it.

The leaving test says that Back logs out "every recorder" of the view, yet it only asserts `titan.cameraSize()` is 0. The Titan is the one that never came back, so the test checks the harder half but skips the easy one.

I add the same check for the Main, `app.serverList.get(0).cameraSize()` equal to 0. This uses the same measure of a logged-out recorder that the test already uses. I avoid asserting on the Main's player there, because the test does not otherwise show how logout treats the player.

Some things stay as they are. The teardown, `mainAndTitanView`, the reason lookup and the ports, users and passwords the tests pass all keep their present form, and no existing assertion is weakened or dropped.

The header comment and the class Javadoc currently describe only the named Titan dialog and the surviving session. I update both to say three more things: a grid login must also drop the player, either recorder of the view can be lost, and the other recorder must stay unmarked and keep playing.

@@ -3,9 +3,11 @@
  * NpSdk.raiseEvent makes the recorder listening at HOST:port send the event to the connected app,
  * and each test asserts it returned 1 before checking the outcome. For a plain login,
  * reasonShownAfter waits for the screen to start the server list, builds it and returns the
- * dialog's message, which is compared with the reason string for an error code. For a My View,
- * mainAndTitanView fills the app's parallel My View lists, and the test checks the named dialog
- * and that the session survives. Teardown logs out every recorder with a live player and
+ * dialog's message, which is compared with the reason string for an error code; a login that led
+ * to a grid must also have dropped the recorder's player. For a My View, mainAndTitanView fills
+ * the app's parallel My View lists, lostInMyView loses either recorder, checks that the session
+ * survives and returns the named dialog's message, and the test checks that the other recorder
+ * is not marked lost and keeps its player. Teardown logs out every recorder with a live player and
  * disconnects the server manager so no connection reaches the next test.
  */
 package com.ralleto.platform.android.app;
@@ -51,8 +53,8 @@
 
 /**
  * Recorder events (J16) raised by the recorder stand-in while its cameras are shown: the session
- * ends and the server list tells why, or, in a My View, the lost recorder is named and the view
- * stays open.
+ * ends, the recorder's player is dropped and the server list tells why, or, in a My View, the lost
+ * recorder, first or second, is named while the other keeps playing and the view stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderEventTest {
@@ -114,6 +116,8 @@
 		// The event goes to the recorder on port 15101, the one just logged in.
 		assertEquals(1, NpSdk.raiseEvent(HOST, 15101, RemoteServer.Np_EVENT_SERVER_CONNECTION_LOST));
 		assertEquals(reason(NuApplication.Errorcode_Server_Connection_Lost), reasonShownAfter(grid));
+		// The session's end also drops the recorder's player.
+		assertNull(app.serverList.get(0).getLiveViewPlayer());
 		assertFalse(Toolkit.islogin);
 	}
 
@@ -124,6 +128,7 @@
 		assertEquals(1, NpSdk.raiseEvent(HOST, 15101, RemoteServer.Np_EVENT_SERVER_OFFLINE));
 		// Going offline is reported with the same reason as a Crystal update.
 		assertEquals(reason(NuApplication.Errorcode_CrystalServerUpdated), reasonShownAfter(grid));
+		assertNull(app.serverList.get(0).getLiveViewPlayer());
 		assertFalse(Toolkit.islogin);
 	}
 
@@ -156,6 +161,25 @@
 		return titan;
 	}
 
+	/**
+	 * Loses the connection of the My View's recorder on port and returns the message of the dialog
+	 * naming it; the session must still be logged in and the grid must start no other screen.
+	 */
+	private String lostInMyView(Activity grid, int port) throws Exception {
+		ShadowAlertDialog.reset();
+		assertEquals(1, NpSdk.raiseEvent(HOST, port, RemoteServer.Np_EVENT_SERVER_CONNECTION_LOST));
+		AlertDialog named = null;
+		// Polls every 50 ms, idling the looper, until a dialog appears or WAIT passes.
+		for (long end = System.currentTimeMillis() + WAIT; named == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			named = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull(named);
+		assertTrue(Toolkit.islogin);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		return shadowOf(named).getMessage().toString();
+	}
+
 	@Test
 	public void lostRecorderOfAMyViewIsNamedAndTheViewStays() throws Exception {
 		mainAndTitanView();
@@ -164,23 +188,30 @@
 		assertTrue(Toolkit.loginFromMyView);
 		// A login sequence index of 0 or more shows the Titan took part in the My View login.
 		assertTrue(app.serverList.get(1).getLoginSequenceIndex() >= 0);
-		ShadowAlertDialog.reset();
 
 		// Only the Titan's connection is lost; the Main stays connected.
-		assertEquals(1, NpSdk.raiseEvent(HOST, 15201, RemoteServer.Np_EVENT_SERVER_CONNECTION_LOST));
-		AlertDialog named = null;
-		// Polls every 50 ms, idling the looper, until a dialog appears or WAIT passes.
-		for (long end = System.currentTimeMillis() + WAIT; named == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			named = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		assertNotNull(named);
-		assertEquals(app.getString(R.string.my_view_server_disconnect, "Titan"), shadowOf(named).getMessage().toString());
-		// The Titan is recorded as lost while the session stays logged in and the grid starts no
-		// other screen.
+		assertEquals(app.getString(R.string.my_view_server_disconnect, "Titan"), lostInMyView(grid, 15201));
+		// The Titan is recorded as lost; the Main is not and keeps its player.
 		assertTrue(Toolkit.myViewUnLoginServerList.contains(app.serverList.get(1)));
-		assertTrue(Toolkit.islogin);
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(Toolkit.myViewUnLoginServerList.contains(app.serverList.get(0)));
+		assertNotNull(app.serverList.get(0).getLiveViewPlayer());
+	}
+
+	@Test
+	public void lostFirstRecorderOfAMyViewIsNamedAndTheOtherKeepsPlaying() throws Exception {
+		RemoteServer titan = mainAndTitanView();
+		Activity grid = tap(2);
+		assertTrue(Toolkit.loginFromMyView);
+		RemoteServer main = app.serverList.get(0);
+		// The Main must be part of the view before it is lost.
+		assertTrue(main.getLoginSequenceIndex() >= 0);
+
+		// Only the Main's connection is lost this time; the Titan stays connected.
+		assertEquals(app.getString(R.string.my_view_server_disconnect, "Main"), lostInMyView(grid, 15101));
+		// The Main is recorded as lost; the Titan is not and keeps its player.
+		assertTrue(Toolkit.myViewUnLoginServerList.contains(main));
+		assertFalse(Toolkit.myViewUnLoginServerList.contains(titan));
+		assertNotNull(titan.getLiveViewPlayer());
 	}
 
 	@Test
@@ -206,5 +237,7 @@
 		assertFalse(Toolkit.islogin);
 		assertFalse(RemoteServer.isLogout);
 		assertEquals(0, titan.cameraSize());
+		// The Main, which never lost its connection, is logged out with it.
+		assertEquals(0, app.serverList.get(0).cameraSize());
 	}
 }
